The ongoing-notification tests read Robolectric's recorded broadcasts and started activities and services as running queues. They never check that the step under test actually produced anything. If a tap sends no broadcast, `tap` picks up an older one, such as the provider-changed broadcast from `update`. If an action starts no activity, the caller fails later with a bare NullPointerException. A leftover started activity or service from an earlier step could also be taken for the one the step produced. Each read should belong to its own step and fail clearly when nothing happened.

The helpers in this test read Robolectric's bookkeeping in three ways. `runAction` calls `onHandleWork` on a freshly built `OngoingNotificationActionService` and returns `getNextStartedActivity()`. `tap` clicks an inflated view, idles the main looper, and hands the last entry of `getBroadcastIntents()` to `runAction`. The upcoming-meeting test and the previous-button test read `getNextStartedActivity()` and `getNextStartedService()` straight after a click. All of these are accumulating records, not answers to "what did this click do".

Take `tap` first. The broadcast list is not cleared between steps. By the time a test taps anything, `update` has already sent the provider-changed broadcast through `context.sendBroadcast`, which Robolectric probably records in the same list. If the clicked view has no pending intent, or the pending intent is not a broadcast, `sent.get(sent.size() - 1)` returns that earlier broadcast. In the first test, a dead add-event button would make `runAction` fail its component check. The message would read "expected the action receiver, but was OngoingNotificationReceiver", which points at routing rather than at the click sending nothing. The comment "the one the click just sent" states an assumption the code never checks.

`runAction` has the mirror problem with activities. `getNextStartedActivity()` pops the newest unread start, not the oldest. If the work started nothing but something earlier in a test started an activity that nobody read, `runAction` returns that one instead of what the action's work started. If the work started nothing, it returns null. The comment says so, but every caller dereferences the result at once. For example, `open.getData()` and `create.getAction()` would throw a NullPointerException that says nothing about which action failed.

The two direct reads after a click share the same weakness. In `anUpcomingMeetingOffersToMailItsGuests`, `mail` could be a stale start or null. In the previous-button test, `previous` is the oldest unread started service. Suppose the receiver, on the provider-changed broadcast, ever starts `OngoingNotificationService` to do its update. Then `previous` would be that refresh intent rather than the previous-button intent, and the test would drive the wrong action. It would then fail on "Lunch" for a reason far from the real one.

I want each read to belong to the step that produced it and to fail with a message naming the missing effect. For broadcasts, I record the list size before the click in `tap` and assert afterwards that it grew. I deliberately do not assert that it grew by exactly one. The looper idle may legitimately deliver other broadcasts, and pinning an exact count would make the helper brittle without strengthening what it checks. The last entry is still the one handed on, so the existing behaviour for a click that does broadcast stays the same.

For activities, I add a small helper that drains `getNextStartedActivity()` until it returns null. `runAction` calls it before running the service's work, then reads the next started activity and asserts it is not null before returning it. The upcoming-meeting test calls the same helper before its click and asserts that `mail` is not null. The previous-button test gets a similar drain of `getNextStartedService()` before its click. Afterwards it asserts that `previous` is present and targets `OngoingNotificationService`. A service pending intent has to be explicit, so the component should be set. Checking it keeps `buildService(OngoingNotificationService.class, previous)` from quietly running some other intent.

There are other ways to do this. I could clear the lists through shadow methods that the file does not use yet. Draining with the very call the file already makes is simpler and keeps the dependency surface unchanged. I could also keep returning null from `runAction` and assert in each caller. But every caller needs a non-null result, so the check belongs in the helper, where the message can say which kind of effect was missing.

Edge cases: draining before the work cannot drop anything a test wants. In `theNextEventIsShown…`, the open action's activity is read inside the `runAction` call that ran it, before the tap's `runAction` drains again. Draining services happens before the previous-button click, so the intent it produces is still the next one read afterwards. The tests that pass today read exactly what they read now. The difference shows only when a click or an action produces nothing, or when stale entries are present.

Under the present lines, a silent add-event tap fails on the component check, with the provider-changed receiver's class name in the message. Under the new lines, it fails on "the click sent a broadcast". An open action that starts nothing today surfaces as an NPE at `open.getData()`. With the change, it fails inside `runAction` on "the action started an activity". The top comment says `runAction` "returns the activity that work started", and that is now actually what it guarantees. I need one new static import, `assertNotNull`, alongside the existing JUnit assertions.

@@ -42,6 +42,7 @@
 import static com.welmerel.bizcal.reminder.alerts.EventReminderTest.insertEvent;
 import static com.welmerel.bizcal.HostJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +75,29 @@
     Intent runAction(Intent broadcast) {
         // Fails fast if a tap's intent does not go through the action receiver.
         assertEquals(OngoingNotificationActionService.OngoingNotificationActionReceiver.class.getName(), broadcast.getComponent().getClassName());
+        // Activities started before the work are dropped, so the one returned below is the one
+        // this action started and not a leftover of an earlier step.
+        forgetStartedActivities();
         // Calls onHandleWork on a created service instance, bypassing the job queue, so the work
         // runs synchronously on the test thread.
         Robolectric.buildService(OngoingNotificationActionService.class).create().get().onHandleWork(broadcast);
-        // Null when the action started no activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fails here, with a message, when the action started no activity.
+        assertNotNull("the action started an activity", started);
+        return started;
+    }
+
+    /** Drops the activities started so far, so the next started activity read belongs to the step that follows. */
+    void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call consumes one started activity
+        }
     }
 
     Intent tap(RemoteViews views, int id) {
+        // Counted before the click, so a click that sends nothing cannot pass off an earlier
+        // broadcast, such as the provider-changed one from update, as its own.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // The remote views are inflated into a throwaway parent so the click can send the view's
         // pending intent.
         views.apply(context, new FrameLayout(context)).findViewById(id).performClick();
@@ -89,6 +105,7 @@
         // read.
         ShadowLooper.idleMainLooper();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("the click sent a broadcast", sent.size() > before);
         // Only the latest broadcast is used, the one the click just sent.
         return runAction(sent.get(sent.size() - 1));
     }
@@ -170,8 +187,11 @@
         View view = update().bigContentView.apply(context, new FrameLayout(context));
         assertEquals(View.GONE, view.findViewById(R.id.ongoing_notification_create_follow_up_layout).getVisibility());
         // This click starts an activity directly, without the action receiver or its service.
+        // Earlier starts are dropped first, so the activity read below is the one the click started.
+        forgetStartedActivities();
         view.findViewById(R.id.ongoing_notification_email_guests_layout).performClick();
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started an activity", mail);
         assertEquals(OngoingNotificationMeetingResponseActivity.class.getName(), mail.getComponent().getClassName());
         // The response activity receives the event as a parcelable under the key item.
         assertEquals("Review", mail.<com.welmerel.bizcal.data.model.BaseItem>getParcelableExtra("item").getTitle());
@@ -186,12 +206,19 @@
         Notification notification = update();
         assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).startsWith("Standup "));
 
+        // Services started so far, for example by the refresh, are dropped, so the intent read
+        // after the click is the one the previous button started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // each call consumes one started service
+        }
         // the previous-event button wraps round to the last event
         notification.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.ongoing_notification_prev_event_button).performClick();
         ShadowLooper.idleMainLooper();
         // The previous button starts a service rather than sending a broadcast, so the started
         // service intent is read here.
         Intent previous = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the previous button started a service", previous);
+        assertEquals(OngoingNotificationService.class.getName(), previous.getComponent().getClassName());
         // Calls onHandleIntent directly with the same intent, so the notification is updated
         // before the next line.
         Robolectric.buildService(OngoingNotificationService.class, previous).create().get().onHandleIntent(previous);
